When a live stream reaches its end unexpectedly, the user gets an error straight away, even if the interruption was brief. Restart the stream automatically the first time this happens after the live view is activated, and report the error only if it ends again.

Today stateChangedListener reacts to a STOPPED state by checking getStreamStopReason(), and for END_REACHED it immediately calls decideError with ErrorType.UNKNOWN. A live stream has no natural end, so END_REACHED here probably means that the camera or server closed the connection, which a new request can often repair. The user is nevertheless sent down the error path at once, without any attempt to recover.

I want the listener to call play() on the first such end and to keep the UNKNOWN error for later ones. LiveFragment already starts the stream with play() after setActive(), so a restart takes the same route as a normal start. Calling startSeamlessStreamAsync directly would need a stream request kept from earlier, and that request may no longer be valid. Unlimited restarts are not an option either, because a camera that keeps closing its stream would cause an endless loop. One flag, hasRestartedEndedStream, therefore limits this to one restart, and setActive() clears it next to the zoom flag, so each activation gets a fresh attempt.

The restart also depends on isFragmentActive. If the fragment is inactive, a restart makes no sense, so the listener reports the error as it does now and leaves the flag unused. I deliberately do not clear the flag when a restarted stream delivers frames, since a stream that plays briefly and ends each time would then loop. A consequence is that the first end no longer reaches decideError, so anything that counts those errors will probably see fewer of them. The restart probably also counts as a new start in the startup time measurement.

With the fragment active, a first STOPPED with END_REACHED gives decideError(UNKNOWN) under the present lines and a call to play() under the new ones. A second one in the same activation gives decideError(UNKNOWN) in both. A test should pin down that sequence, the renewed restart after another setActive(), the immediate error while the fragment is inactive, and that STOPPED with any other stop reason triggers neither a restart nor an error.

@@ -157,12 +157,23 @@
     }
 
 
+    /** Set once a stream that reached its end has been restarted automatically */
+    private var hasRestartedEndedStream = false
+
+
     private val stateChangedListener = VideoPlayer.StateChangedListener { videoPlayerState: VideoPlayerState ->
         if (videoPlayerState == VideoPlayerState.STOPPED) {
-            // Only a stop caused by reaching the end of the stream is reported, so stops from
-            // stop() or other reasons raise no error.
+            // Only a stop caused by reaching the end of the stream is handled, so stops from
+            // stop() or other reasons neither restart the stream nor raise an error.
             if (videoPlayer.getStreamStopReason() == VideoPlayer.StreamStopReason.END_REACHED) {
-                remoteAccessErrorModel.decideError(system, ErrorData(ErrorData.ErrorType.UNKNOWN))
+                if (isFragmentActive && !hasRestartedEndedStream) {
+                    // A live stream should not end by itself, so one restart is tried before the
+                    // error is reported. The flag keeps a stream that always ends from looping.
+                    hasRestartedEndedStream = true
+                    play()
+                } else {
+                    remoteAccessErrorModel.decideError(system, ErrorData(ErrorData.ErrorType.UNKNOWN))
+                }
             }
         }
     }
@@ -224,6 +235,8 @@
         // level from a timeout or a raised level from zooming does not carry over.
         qualityLevel = camera.getDefaultQualityLevel(system)
         hasChangedQualityBecauseOfZoomIn = false
+        // Each activation may also restart an ended stream once.
+        hasRestartedEndedStream = false
     }
 
 
